The static initialiser buries the root certificate's PEM text inside a one-line parsing expression. That expression also carries a temporary charset variable and a null check on a string literal, which can never be null. Loading the root certificate should read as one plain step: the PEM text kept apart, and the parsing mechanics in one place. Behaviour and failure handling must not change.

Today the static block assigns `X509_FACTORY`, then builds `ROOT_CERTIFICATE` from a single long line. That line wraps the PEM literal in `Objects.requireNonNull`, encodes it with a `Charset` local taken from `Charsets.UTF_8`, feeds it to `generateCertificate` and casts the result on the next line. The certificate text is the most important value in the class, but it sits in the middle of that expression. The `requireNonNull` call adds nothing because a string literal is never null. The temporary `charset` variable and the separate `certificate` local are only plumbing. Reading the block means untangling the expression to see which value is being loaded.

I want to split the two concerns. The PEM text becomes a private compile-time constant, `ROOT_CERTIFICATE_PEM`, copied character for character. A private static helper, `parsePemCertificate`, encodes a PEM string to UTF-8, hands it to `X509_FACTORY` and casts to `X509Certificate`. The static block then just says `ROOT_CERTIFICATE = parsePemCertificate(ROOT_CERTIFICATE_PEM)`. I considered only pulling the literal out and leaving the expression inline. That would keep the dead null check and the cast split across lines, and naming the parsing step makes the block self-describing. Both new members stay private, so nothing that callers use changes. `X509_FACTORY`, `ROOT_CERTIFICATE` and `TYPE_KEY` keep their names, types and visibility.

Initialisation order needs a check. The helper reads `X509_FACTORY`, and it is only called after that field is assigned inside the same try block, so it never sees null. The constant is a compile-time string, so it is available before the static block runs. The helper declares `throws CertificateException`, which needs a new import. The call sits inside the existing try, so a parse failure still reaches `sneakyThrow` and fails class loading as it does now. A `ClassCastException` from the cast also still reaches `sneakyThrow`. With the literal no longer wrapped, the `Charset` and `Objects` imports become unused and can go. `Charsets` stays in use inside the helper. The old inline comment about encoding and casting moves into the helper's doc comment so it stays accurate.

For the embedded text, both versions pass the same UTF-8 bytes to `generateCertificate` and store the same certificate. If the text were malformed, today the `CertificateException` escapes from the static block through `sneakyThrow`. After the refactor, the same exception comes out of `parsePemCertificate` and takes the same path. The class-level description still holds: the shared factory is built first, the embedded PEM text is parsed into `ROOT_CERTIFICATE`, and failures are rethrown unchecked.

A test should pin down that `ROOT_CERTIFICATE` still loads. It should check that the certificate verifies with its own public key, since the verifier checks the manufacturer certificate against this key. It should also check that `ROOT_CERTIFICATE.getEncoded()` is unchanged from before the refactor.

@@ -9,12 +9,11 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.nio.charset.Charset;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -37,14 +36,24 @@
     public final X509Certificate manufacturerCertificate;
     public final X509Certificate productUnitCertificate;
 
+    /**
+     * PEM text of the root certificate that every chain must lead back to.
+     */
+    private static final String ROOT_CERTIFICATE_PEM = "-----BEGIN CERTIFICATE-----\nMIIBLDCB06ADAgECAgh3YRK0EUearDAKBggqhkjOPQQDAjARMQ8wDQYDVQQDDAZX\nUENDQTEwIBcNMjEwMzAzMTYwNDAxWhgPOTk5OTEyMzEyMzU5NTlaMBExDzANBgNV\nBAMMBldQQ0NBMTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABASEByCzo7F50Gx3\nraAARNLPIJvDPONEmgjGf4/1A3NjoEP1kHGQr7e88fymZ8tew+oZ+Wp7QR89jWMw\nSC1+KBKjEzARMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDSAAwRQIgacC3\nFeLAavaI+bZHo49TZ9UCpvXeVbkFoQJavUJx9GgCIQCfX08/diCuF3TYBLxxmqGb\nUFW7ou1N5kD9VPo5W+1duA==\n-----END CERTIFICATE-----\n";
+
+    /**
+     * Encodes the PEM text to UTF-8 bytes and parses it with X509_FACTORY; the factory returns a
+     * Certificate, which is then cast to X509Certificate. X509_FACTORY must already be set.
+     */
+    private static X509Certificate parsePemCertificate(String pem) throws CertificateException {
+        Certificate certificate = X509_FACTORY.generateCertificate(new ByteArrayInputStream(pem.getBytes(Charsets.UTF_8)));
+        return (X509Certificate) certificate;
+    }
+
     static {
         try {
             X509_FACTORY = CertificateFactory.getInstance("X.509");
-            Charset charset = Charsets.UTF_8;
-            // The PEM text is encoded to UTF-8 bytes and parsed; the factory returns a
-            // Certificate, which is then cast to X509Certificate.
-            Certificate certificate = X509_FACTORY.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull("-----BEGIN CERTIFICATE-----\nMIIBLDCB06ADAgECAgh3YRK0EUearDAKBggqhkjOPQQDAjARMQ8wDQYDVQQDDAZX\nUENDQTEwIBcNMjEwMzAzMTYwNDAxWhgPOTk5OTEyMzEyMzU5NTlaMBExDzANBgNV\nBAMMBldQQ0NBMTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABASEByCzo7F50Gx3\nraAARNLPIJvDPONEmgjGf4/1A3NjoEP1kHGQr7e88fymZ8tew+oZ+Wp7QR89jWMw\nSC1+KBKjEzARMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDSAAwRQIgacC3\nFeLAavaI+bZHo49TZ9UCpvXeVbkFoQJavUJx9GgCIQCfX08/diCuF3TYBLxxmqGb\nUFW7ou1N5kD9VPo5W+1duA==\n-----END CERTIFICATE-----\n".getBytes(charset))));
-            ROOT_CERTIFICATE = (X509Certificate) certificate;
+            ROOT_CERTIFICATE = parsePemCertificate(ROOT_CERTIFICATE_PEM);
             TYPE_KEY = jod.l("com/google/android/apps/dreamliner/core/domain/CertificateChain");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
